The Mintegral interstitial item does not know whether its ad has actually loaded. show plays the handler as soon as load has built one, even while the preload is still running, after the preload has failed, or after the ad has already been shown and closed. destroy does nothing, so a closed ad stays playable. A second load also lets the first request's result reach the base class. The item should only play an ad that has finished loading and has not been shown yet. Otherwise it should fail cleanly, and it should report only the latest request.

Today load splits the placement id at its last underscore and builds an MTGInterstitialHandler from the two halves. It stores that handler in mInterstitialAd, attaches an anonymous listener and calls preload. From then on the field is non-null, and show only checks that: if mInterstitialAd is not null it calls show on it, otherwise it calls destroy and reports onShowFailed with AdError(3003, "no ad"). The comment in show even says that it does not check whether the preload has finished. Whether an ad is actually ready is not tracked anywhere in this class.

This causes several wrong outcomes, and they all come from that one missing piece of state. If a caller shows right after load, the handler is asked to play while its request is still in flight. If onInterstitialLoadFail has fired, the base class has been told the load failed with 3001, yet the handler is still in the field, so a later show plays a handler that has nothing. After an ad has been shown and closed, onInterstitialClosed calls destroy and then onClosed. destroy is empty, though, so the consumed handler stays in place and a second show plays it again instead of failing with "no ad".

A further problem sits in load. Each call overwrites mInterstitialAd with a fresh handler, but the old handler keeps its listener. That listener reports through adItem, which is the same item. If load runs twice before the first request answers, onLoadSuccess or onLoadFail can fire twice, and the first report describes a request the item no longer holds.

I want one readiness flag on the item. It becomes true only when the current handler reports a load success, and it becomes false on every path that makes the ad unplayable. These paths are a new load starting, a load failure, the ad being handed to show, and destroy. show then has three cases. With no handler it behaves exactly as today, calling destroy and onShowFailed with 3003 "no ad". With a handler that is not ready it fails with 3003 and a distinct message, "ad not ready". With a ready handler it clears the flag and plays, so the same loaded ad cannot be played twice.

One alternative is to leave show alone and let the SDK deal with an early or repeated show. The SDK reports problems through onInterstitialShowFail, but nothing in these lines promises it will do that for a handler that never loaded. Relying on that would also leave the item's own view of its state wrong. I could also track a richer set of states, such as loading, loaded, showing and closed. The only decision the item makes is whether show may play, though, and a single boolean plus the presence of the handler answers that. The "no ad" case still means no handler. The new case means a handler exists but is not playable.

destroy becomes the place that releases the ad. It clears the flag and sets mInterstitialAd to null. The close path already calls destroy before onClosed, and the show-fail path calls it before onShowFailed, so both now drop the consumed handler without touching their callback order. After a close, the next show lands in the existing "no ad" branch until load runs again, which is what the closed ad deserves. The base class or the agent probably also calls destroy when tearing the item down, and releasing the handler there is the right meaning too.

To keep stale results out, load holds the new handler in a local variable before it puts it in the field, and the listener captures that local. In onInterstitialLoadSuccess and onInterstitialLoadFail the listener compares adItem.mInterstitialAd with its own handler. It returns early, with a log line, when they differ. A replaced handler fails this check, and so does one released by destroy, since the field is then null. Only the request the item currently holds can report a load result. The local handler and the existing adItem reference are both effectively final, so the anonymous class can capture them, and it can read the private fields of the enclosing class.

I leave the show, close and click callbacks without that check on purpose. By the time onInterstitialClosed fires, an earlier show path may already have released the handler. Swallowing the close would leave the base class waiting for an event that never comes. Those events describe an ad the user is actually looking at, so they keep reaching the base class exactly as today.

On load failure I clear the flag and also set mInterstitialAd to null before building the 3001 error. That way a show after a failed load reports "no ad" and does not try to play the failed handler. The error itself, code 3001 with the SDK message attached, goes to onLoadFail unchanged. The early id check is untouched: without an underscore it still fails with 1003 and builds nothing. Because the placement id comes from the item's parameters, it cannot differ between calls on the same item.

There is an edge case when show is called during preload. show calls destroy, which releases the handler, and reports "ad not ready". When that abandoned request later answers, the stale check drops its result. The caller therefore never sees onLoadSuccess after it has already been told the show failed. The same happens with a second show while an ad is playing. The flag is already false, so the call fails with "ad not ready" and releases the handler. The eventual close still reaches onClosed because close events are not filtered.

Take the placement id "a_b_c". Today, load then an immediate show calls show on the handler for placement "a_b" and unit "c" while preload is still running. After the change the same sequence reports onShowFailed with 3003 and "ad not ready", and the late load success is ignored. Or take load, a successful load, show, and close, followed by a second show. Today the second show plays the same handler again. After the change the close path's destroy has released it, so the second show reports 3003 "no ad".

The comments need to follow the behaviour. The class header should say that show plays only a loaded, unshown ad. The comment about load replacing the handler should say that results from replaced or released handlers are dropped, and the comment in show about not checking the preload becomes false and must go. A test should check several things with a faked handler. Show before the load success fails with "ad not ready" and a later success does not trigger onLoadSuccess. Show after a load failure fails with "no ad". Show after a close fails with "no ad". Two loads in a row report only the second result. Load success followed by show calls the handler's show exactly once.

@@ -2,7 +2,9 @@
  * Wraps one Mintegral interstitial ad in the plugin's BaseInterstitialAdItem lifecycle. load
  * splits the placement id into the SDK placement and unit ids, builds a handler keyed by them and
  * starts a preload. The listener attached to that handler turns each SDK event into the matching
- * base class callback. show plays the handler that load built, so load has to run first.
+ * base class callback. show plays the handler that load built only once its preload has reported
+ * success, and each loaded ad plays at most once. destroy releases the handler, and load results
+ * from a replaced or released handler are dropped.
  */
 package com.ly.plugins.aa.mtg;
 
@@ -23,6 +25,8 @@
     public static final String TAG = "MintegralAdsTag";
     private MTGInterstitialHandler mInterstitialAd;
     private String mPlacementId, mUnitId;
+    // True only between a load success of the current handler and the show that consumes it.
+    private boolean mAdReady;
 
     public InterstitialAdItem(AdParam param) {
         super(param);
@@ -49,18 +53,35 @@
 
         // Named reference so the anonymous listener below can reach the outer item's callbacks.
         InterstitialAdItem adItem = this;
-        // Each load call replaces the handler held in the field with a new one.
-        mInterstitialAd = new MTGInterstitialHandler(context, map);
-        mInterstitialAd.setInterstitialListener(new InterstitialListener() {
+        // Each load call replaces the handler held in the field with a new one. Load results that
+        // a replaced or released handler reports later are dropped, so only the latest request
+        // reaches the base class.
+        mAdReady = false;
+        MTGInterstitialHandler handler = new MTGInterstitialHandler(context, map);
+        mInterstitialAd = handler;
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 Log.d(TAG, "InterstitialAd onInterstitialLoadSuccess");
+                if (adItem.mInterstitialAd != handler) {
+                    Log.d(TAG, "InterstitialAd ignoring load success of a stale handler");
+                    return;
+                }
+                adItem.mAdReady = true;
                 adItem.onLoadSuccess();
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 Log.d(TAG, "InterstitialAd onInterstitialLoadFail errorMsg: " + errorMsg);
+                if (adItem.mInterstitialAd != handler) {
+                    Log.d(TAG, "InterstitialAd ignoring load fail of a stale handler");
+                    return;
+                }
+                // A failed request leaves nothing to play, so the handler is dropped and a later
+                // show reports "no ad".
+                adItem.mAdReady = false;
+                adItem.mInterstitialAd = null;
                 // SDK load errors map to code 3001, and the SDK text is attached as the message.
                 AdError error = new AdError(3001);
                 error.setSdkMsg(errorMsg);
@@ -98,23 +119,33 @@
         });
         // preload only starts the request, and the result comes later through
         // onInterstitialLoadSuccess or onInterstitialLoadFail.
-        mInterstitialAd.preload();
+        handler.preload();
     }
 
     @Override
     public void show(Activity context) {
-        // A handler exists once load has passed the id check, and show does not check whether the
-        // preload has finished.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
-        } else {
+        // A handler exists once load has passed the id check and until the load fails or destroy
+        // releases it. It is only played after its preload has reported success.
+        if (mInterstitialAd == null) {
             this.destroy();
             this.onShowFailed(new AdError(3003, "no ad"));
+        } else if (!mAdReady) {
+            // The preload is still running or the ad was already shown. The handler is released,
+            // so a late load result from it is ignored.
+            this.destroy();
+            this.onShowFailed(new AdError(3003, "ad not ready"));
+        } else {
+            // A loaded ad plays once; the flag is cleared so a second show cannot replay it.
+            mAdReady = false;
+            mInterstitialAd.show();
         }
     }
 
     @Override
     public void destroy() {
-
+        // Releases the handler. Any load result it still reports is dropped by the listener, and
+        // the next show fails with "no ad" until load runs again.
+        mAdReady = false;
+        mInterstitialAd = null;
     }
 }
